When the category drop-down holds more titles than fit on screen, opening it gives no help in finding the current category. The highlighted row can sit above or below the visible part, so the user sees only plain rows and has to scroll to learn where they are. Each time the drop-down opens, the highlighted row should already be in view, in the middle of the list where there is room, with no visible jump. Short lists should look as they do now, and if no row is highlighted the list should stay where it is.

The drop-down knows which row is current, but it never uses that knowledge for positioning. The index lives in `selected`, and opening the popup comes down to a single `showAtLocation` call that places the window under the anchor. Nothing there touches the scroll offset of the list, so what the user sees on opening is whatever offset the `ScrollView` happens to have.

That matters because the highlight moves without the drop-down being open. `CategoryContentBinder` calls `dropdownPopup.setSelected(position)`, probably when the user swipes between pages. Someone can swipe far along the categories and then open a list that still stands at its first rows. The highlighted row is correct but off screen, which defeats the purpose of having it.

Some numbers show the gap. Take 30 rows of 100 pixels each, a visible height of 1000 and `selected` at 20. That row spans 2000 to 2100 in the list. With a fresh popup the offset is 0, so rows 0 to 9 are on screen and the highlight is a full screen below. With the new lines the row's middle is 2050, half the visible height is 500, and the list scrolls to 1550. The row then appears between 450 and 550, with neighbours on both sides.

The ends take care of themselves. For row 1 the same sum gives 150 minus 500, which is -350, and `ScrollView.scrollTo` limits that to 0. For row 29 it gives 2450, limited to 2000, the furthest this list can go, so the last row sits at the bottom edge. A list that fits entirely has no scroll range, so every row in it resolves to 0 and short lists keep their appearance. I rely on that built-in limiting instead of repeating the bounds in this class.

The timing is the delicate part. Scrolling directly after `showAtLocation` would fail on a first opening, because the rows have no measured positions yet and the offset would be limited against an empty list. Posting a runnable would wait for the layout, but the first frame could be drawn at the old offset and then jump. A pre-draw listener runs after layout and before drawing, so the first frame is already right. It takes itself off at once and returns true, so it neither recentres the list while the user scrolls nor holds back a frame.

I considered scrolling inside `setSelected` and decided against it. That method can run while the popup is closed, when there may be no layout to scroll against, and I would need a second attempt on opening anyway. Doing the work only on opening also means that choosing a row does not shift the list under the finger. Centring is better than scrolling just far enough to reveal the row, since the categories on either side are likely what the user wants next.

The index needs a check before I use it, because `selected` may hold a value that matches no row; its own comment says the range is not checked. In that case no row is there to bring into view, and I leave the offset alone instead of inventing a position. The index is read when the listener fires, not when `show` is called, so a change of highlight between the two is still respected.

One less obvious case is a fling that is still running when the user closes the popup with the back key. The `ScrollView` survives between openings, and its unfinished scroller could carry the list away from the new offset during the first draw. Calling `fling(0)` straight after `scrollTo` restarts the scroller from the new position with no speed, which ends the old movement. It is worth trying on a device, since it depends on how the platform's scroller behaves.

Around this, the only structural change is that the `ScrollView` becomes a field, since it is a local variable of the constructor today and cannot be reached when the popup opens. Its background and its child are set up as before. The listener type comes from `ViewTreeObserver`, which needs an import. No public signature changes, so `dropdownPopup.show(v, location[1])` in `CategoryFragment` compiles as it stands and simply gains the new behaviour.

A test on a device or emulator should fill the popup with enough titles to overflow, select one far down, open it and check that the row lies inside the visible area on the first drawn frame. It should also cover the first and last rows, a list that fits without scrolling, an index of -1 leaving the offset untouched, and a second opening after the highlight has moved. Scrolling by hand after opening deserves a check too, to confirm that the list does not snap back to the highlighted row.

@@ -3,7 +3,8 @@
  * row was tapped. setItems rebuilds the rows and sets the highlight back to the first row. A tap
  * on a row highlights that row, passes its index to the listener and then closes the popup. show
  * places the popup under an anchor, but it does nothing until setItems has added rows or while the
- * activity is finishing.
+ * activity is finishing. Each time the popup opens, the list is scrolled so that the highlighted
+ * row is in view, in the middle unless the row is too close to either end of the list.
  */
 package com.dorsavex.modules.category.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -34,6 +36,11 @@
     }
 
     private final Activity activity;
+    /**
+     * Wraps listLayout and keeps its scroll offset between openings, so show has to bring the
+     * highlighted row into view each time.
+     */
+    private final ScrollView scrollView;
     private final LinearLayout listLayout;
     /**
      * Holds the rows in the same order as the titles, so an index here is also the position passed
@@ -42,7 +49,8 @@
     private final List<TextView> itemViews = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
-     * Index of the highlighted row; setSelected stores any value without checking its range.
+     * Index of the highlighted row; setSelected stores any value without checking its range, so
+     * it has to be checked before it is used to look up a row.
      */
     private int selected;
 
@@ -51,7 +59,7 @@
         this.activity = activity;
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setBackgroundColor(Color.WHITE);
         scrollView.addView(listLayout);
         setContentView(scrollView);
@@ -110,5 +118,36 @@
         // Anchored at the window's left edge. For example, an anchor top of 200 and an anchor
         // height of 48 put the popup's top at 248.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, y + anchor.getHeight());
+        centreSelectedBeforeDraw();
+    }
+
+    /**
+     * Waits for the next layout and scrolls before the frame is drawn. Right after opening, the
+     * rows may have no positions yet; scrolling after the draw would show a jump.
+     */
+    private void centreSelectedBeforeDraw() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once per opening, so the user can scroll freely afterwards.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreSelected();
+                return true;
+            }
+        });
+    }
+
+    /** Scrolls the highlighted row to the middle; without a highlighted row the list stays put. */
+    private void centreSelected() {
+        if (selected < 0 || selected >= itemViews.size()) {
+            return;
+        }
+        View row = itemViews.get(selected);
+        int rowCentre = row.getTop() + row.getHeight() / 2;
+        // scrollTo limits the offset to the list's range. For example, a row centre of 2050 and a
+        // visible height of 1000 scroll to 1550, while a row centre of 150 scrolls to 0.
+        scrollView.scrollTo(0, rowCentre - scrollView.getHeight() / 2);
+        // Ends a fling left over from the last opening, which would move the list away again.
+        scrollView.fling(0);
     }
 }
